AddPhotoDialog handles a gallery pick and a camera shot with two near-identical routines. Each one names its own cache file, catches and logs its own failure, leaves early, and otherwise hands the file on. The reasons for the file naming and for staying open after a failure are written down only on the gallery side, so the two can easily drift apart. Please state those shared rules once, so that each handler is left only with what is special to its source. Users and hosts must notice nothing: same file names, same failure behaviour, same handover.

Both result handlers follow the same script. They build a File in the cache directory from "photo_", the current milliseconds and ".jpg", open streams in a try-with-resources, catch Exception, log it through Timber, return, and otherwise call onFileReady after the try. The only real difference is the middle: the gallery side copies bytes from a content stream, while the camera side compresses a bitmap to JPEG at quality 90. Everything around that middle is written out twice.

The awkward part is the catch that logs and returns so the line after the try is reached only on success. It is a reasonable shape once, but as a repeated pattern it hides the policy. The explanation that a failure leaves the dialog open without the loader sits in the gallery catch, and the camera catch is bare. Someone changing the failure rule or the file name in one handler has no hint that the other one must follow.

I want a single method, savePhoto, that owns the naming, the failure rule and the handover, and takes the varying step as a lambda. The dialog already uses lambdas for its click listeners, so this fits the style. The varying step needs to throw checked exceptions, because opening and writing streams does, and a standard Consumer cannot declare them. A small private interface, PhotoWriter, with one method that throws IOException, keeps the handlers free of wrapping and rethrowing.

The tempting version passes an already open OutputStream to the writer, since both sides write to one. I reject it because it changes the order on the gallery side. Today the input stream is opened before the FileOutputStream, so when openInputStream throws, no file has been created. If the shared method opened the output first, the same failure would leave an empty JPEG in the cache. Passing the File instead lets copyPicture keep both resources in one try header in their present order.

Two concrete cases show this. Suppose the clock reads 1700000000000 and the chosen Uri cannot be opened. Under the present lines openInputStream throws, the catch logs the exception, and the handler returns with no photo_1700000000000.jpg on disk and no call to onFileReady. Under the new lines the exception leaves copyPicture, savePhoto catches and logs it, and returns, again with no file and no handover. With a readable Uri at the same moment, both versions fill photo_1700000000000.jpg, close the streams, and then call onFileReady with that file.

The camera case is just as direct. A null bitmap returns before any file is named, and that check stays in onCameraResult. A real bitmap is compressed in writePreview with the same format and quality, and the stream is closed before onFileReady runs. Bitmap.compress also reports success through a boolean that is ignored today, and I leave that as it is: treating false as a failure would be a different behaviour and deserves its own decision.

The catch in savePhoto has to stay as broad as Exception, even though PhotoWriter declares only IOException. The present handlers also swallow unchecked failures from inside the try, such as a SecurityException from a content provider or the NullPointerException that follows if openInputStream returns null. Narrowing the catch to the declared type would turn those into crashes. The directory lookup, on the other hand, sits outside the try today and stays outside it, and so does onFileReady, so an exception thrown while handing the file over is still not mistaken for a failed write.

A write that breaks halfway leaves a partial file in the cache in both versions, because the output has been opened by then and nothing deletes it. I keep that too. It is a cleanup question rather than a duplication one, and this work should be neutral for anyone using the dialog. IAddPhoto and its onPhotoFileSelected method are untouched, which matters because several fragments, among them ProgressFragment and QuestionnairePhotoFragment, implement it and construct the dialog with themselves as listener.

The comments have to move with the rules they explain. The note on timestamps speaks of picks, which is gallery wording; in the shared method it should speak of results, since camera shots go through it as well. The failure note belongs in the one remaining catch. The overview at the top should name savePhoto as the point where both results meet, and IOException becomes a needed import.

A test should pin down the parts that are easy to break here. For a Uri that fails to open, the listener is not called and the cache directory gains no file, which guards the order of opening. For a readable Uri, the delivered file holds exactly the source bytes. For a bitmap, the listener receives one file whose name starts with "photo_" and ends in ".jpg", and for a null Uri or bitmap nothing happens at all.

@@ -1,8 +1,8 @@
 /*
  * Camera and gallery results each arrive through their own launcher. A gallery pick first passes a
- * permission check run by AddPhotoDialogPermissionsDispatcher. Each result is written to a new
- * JPEG in the cache folder. onFileReady then finds a listener, turns on the loader and hands the
- * file over. Nothing here turns the loader off again.
+ * permission check run by AddPhotoDialogPermissionsDispatcher. Both results go through savePhoto,
+ * which has each written to a new JPEG in the cache folder. onFileReady then finds a listener,
+ * turns on the loader and hands the file over. Nothing here turns the loader off again.
  */
 package us.obvetra.app.profile.ui.dialogs;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -102,9 +103,11 @@
         if (uri == null) {
             return;
         }
-        // A millisecond timestamp keeps file names apart between picks, and each pick adds a new
-        // cache file.
-        File file = new File(requireContext().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        savePhoto(file -> copyPicture(uri, file));
+    }
+
+    private void copyPicture(Uri uri, File file) throws IOException {
+        // The input is opened first, so a picture that cannot be opened leaves no empty file.
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -114,23 +117,34 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } catch (Exception e) {
-            // On any failure the error is logged and the dialog stays open without the loader, so
-            // the user can try again.
-            Timber.e(e);
-            return;
         }
-        onFileReady(file);
     }
 
     private void onCameraResult(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        File file = new File(requireContext().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        savePhoto(file -> writePreview(bitmap, file));
+    }
+
+    private void writePreview(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Names a new cache file, lets the writer fill it and passes it on once it is complete.
+     */
+    private void savePhoto(PhotoWriter writer) {
+        // A millisecond timestamp keeps file names apart between results, and each result adds a
+        // new cache file.
+        File file = new File(requireContext().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        try {
+            writer.writeTo(file);
         } catch (Exception e) {
+            // On any failure the error is logged and the dialog stays open without the loader, so
+            // the user can try again.
             Timber.e(e);
             return;
         }
@@ -165,6 +179,14 @@
         return null;
     }
 
+    /**
+     * Writes one picture to the given file. It gets the file rather than an open stream, so each
+     * source decides when the file is created.
+     */
+    private interface PhotoWriter {
+        void writeTo(File file) throws IOException;
+    }
+
     public interface IAddPhoto {
         /**
          * Receives a JPEG from the app's cache folder; this class keeps no reference to it
